Several reopen checks in the local reader tests cannot tell a stored setting from a default. The page-turn mode test picks the simulated flip once and then expects it marked on reopen. If simulated were already the default, it would pass even if nothing were stored. The shelf reopen test accepts any page past the first, not the page the reader was left on. The EPUB reopen checks only the chapter title, not where in that chapter the book opens. Each reopen should prove the exact place or mode that was left, in both directions where there are two.

The tests that reopen a book are there to show that the reader stores what the user left behind. Three of them check something that a reader storing nothing, or storing something rough, could still satisfy.

The page-turn mode test opens a book and uses button2 to open the display panel. It clicks the FLIPSIMULATE tag and asserts that flipMode is 1. Then it destroys the reader, reopens the same intent, and asserts that FLIPSIMULATE is selected and FLIPSMOOTH is not. The flaw is that it only ever moves toward simulated. If the reader's default mode is simulated, the click changes nothing, flipMode is 1 either way, and the reopened panel marks simulated whether or not anything was saved. The theme test beside it avoids this by checking the default in its first round and then walking through every theme. The mode test never looks at the default and never chooses the other mode, so it cannot fail for a reader that forgets the mode. The second reader it builds is also never paused or destroyed.

I want the mode test to work like the theme test without having to know the default. I pick simulated, then smooth, then simulated again, and reopen after each pick. Each reopen must mark the mode picked in the round before and leave the other unmarked. Whichever mode is the default, one of these reopens contradicts it. Only a stored choice can then pass. Suppose simulated is the default. Today the test passes even with no storage. In the new sequence the reopen after picking smooth expects FLIPSMOOTH marked, a reader that stores nothing shows FLIPSIMULATE, and the test fails. If smooth is the default, the first reopen already catches it, as today's test does.

I keep today's check on flipMode right after a click. With no settling, clicking simulated must give 1, as before. I extend it to the smooth pick: after that click flipMode must not be 1. Both are folded into one assertion comparing whether the pick was simulated with whether flipMode equals 1. That assumes smooth has some value other than 1, which must hold if the two modes are to be told apart at all. Every round now ends with pause, stop and destroy. No reader is left running into the next test, and every reopen follows a full teardown, as in the theme test.

I considered checking which mode is marked on the very first open and choosing the other one. That would assume only these two modes exist. The panel may offer a third mode that the test does not name, and "exactly one of the two is marked" could then be false for the default. A fixed three-pick sequence asserts only what the choices themselves determine.

The shelf test turns forward twice and pauses. It reopens from the shelf and asserts only that the reopened page's index is not 0. A reader that stored "somewhere past the start", or that reopened one page in, would pass. The test's own javadoc says the book is reopened at its saved page. So I record the index after the two turns and assert that the recorded index is itself nonzero, the condition the old comment leaned on. After the reopen I keep the existing nonzero check and add an exact comparison with the recorded index. For example, if the second turn lands on a page starting at some offset X, a reader that reopened at first.count, the start of the second page, passes today, but now it must start at X.

This rests on the reader restoring the start offset of the page rather than re-paginating to some page that merely contains it. That is probably how the TXT path works, since the later newIntent comment speaks of the activity holding "the first book's saved offset". The exact comparison is what pins that down.

The EPUB test leaves the reader on Evening at index 0, the first page of the second chapter, which the earlier assertion already established. After the shelf reopen it only checks the title. A reader that restored the chapter but not the place within it would still pass. With a one-paragraph chapter the two could hardly differ here, but the check should say what was stored. I add an assertion that the reopened page is at index 0 of Evening and mend the comment that says the stored place "must place the new reader in Evening" so that it says where in Evening.

The mode test's comments also have to change. Its javadoc keeps its claim and adds that the check holds whichever way the choice goes. The comment about picking simulated "at once, with no settling" moves next to the pick and covers both modes. The comment about the destroyed reader having stored the mark is replaced by the round description, which follows the wording of the theme test.

Nothing outside these three tests changes. The helpers showToolsBar, fromShelf and settle are used as they stand. Every existing assertion is kept or is implied by a stronger one.

@@ -219,7 +219,8 @@
         assertEquals(0, reader.currentChapter.index);
 
         // Only pause() runs on the first reader before the second is built from the shelf intent.
-        // Whatever the reader stores by then must place the new reader in Evening.
+        // Whatever the reader stores by then must place the new reader in Evening, at offset 0 of
+        // its text, where the first reader was left.
         controller.pause();
         Intent shelf = new Intent(RuntimeEnvironment.getApplication(), LocalBookReader.class);
         shelf.putExtra(LocalBookReader.EXTRA_FROM, LocalBookReader.FROM_LOCAL_IMPORT);
@@ -227,6 +228,7 @@
         reader = Robolectric.buildActivity(LocalBookReader.class, shelf).setup().get();
         settle();
         assertEquals("Evening", reader.currentChapter.getTitle());
+        assertEquals(0, reader.currentChapter.index);
     }
 
     /**
@@ -250,14 +252,17 @@
         assertTrue(LocalFileUtil.saveToDatabase(saved, RuntimeEnvironment.getApplication()));
         ActivityController<LocalBookReader> controller = Robolectric.buildActivity(LocalBookReader.class, fromShelf(saved)).setup();
         settle();
-        // Two forward turns leave the first page, so the reopened reader's saved place has a
-        // nonzero index.
+        // Two forward turns leave the first page, so the saved place has a nonzero index. The
+        // reopened reader must start at that very page, not merely somewhere past the first.
         key(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
         key(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        int left = controller.get().currentChapter.index;
+        assertNotEquals(0, left);
         controller.pause();
         controller = Robolectric.buildActivity(LocalBookReader.class, fromShelf(saved)).setup();
         settle();
         assertNotEquals(0, controller.get().currentChapter.index);
+        assertEquals(left, controller.get().currentChapter.index);
 
         // newIntent hands the unsaved book to the same activity, which still holds the first
         // book's saved offset. The loop below then waits for the new first page.
@@ -396,25 +401,39 @@
         assertEquals(first, reader.currentChapter.getTitle());
     }
 
-    /** The page-turn mode chosen in the display panel is the one marked when the book is reopened. */
+    /**
+     * The page-turn mode chosen in the display panel is the one marked when the book is reopened,
+     * whichever way the choice goes, so the mark cannot come from the default alone.
+     */
     @Test
     public void displayPanelMarksThePageTurnModeChosen() throws Exception {
         Intent intent = opening(writeBook("modes.txt", 50));
-        ActivityController<LocalBookReader> controller = Robolectric.buildActivity(LocalBookReader.class, intent);
-        LocalBookReader reader = showToolsBar(controller);
-        // button2 opens the display panel. Picking the simulated flip sets flipMode to 1 at once,
-        // with no settling.
-        reader.findViewById(R.id.button2).performClick();
-        reader.settingView.findViewWithTag(ReaderButton.FLIPSIMULATE).performClick();
-        assertEquals(1, reader.flipMode);
-        controller.pause().stop().destroy();
-
-        // The same intent reopens the same file, so the mode marked here must have been stored by
-        // the destroyed reader.
-        reader = showToolsBar(Robolectric.buildActivity(LocalBookReader.class, intent));
-        reader.findViewById(R.id.button2).performClick();
-        assertTrue(reader.settingView.findViewWithTag(ReaderButton.FLIPSIMULATE).isSelected());
-        assertFalse(reader.settingView.findViewWithTag(ReaderButton.FLIPSMOOTH).isSelected());
+        // Simulated, then smooth, then simulated again. Whatever the default is, at least one
+        // reopen expects a mark that only a stored choice can explain.
+        ReaderButton[] picks = { ReaderButton.FLIPSIMULATE, ReaderButton.FLIPSMOOTH, ReaderButton.FLIPSIMULATE };
+        ReaderButton chosen = null;
+        // The loop runs once more than there are picks. Round 0 only picks. Each later round first
+        // checks that the same intent, reopening the same file, marks the mode picked in the round
+        // before and not the other, so the destroyed reader must have stored it.
+        for (int i = 0; i <= picks.length; i++) {
+            ActivityController<LocalBookReader> controller = Robolectric.buildActivity(LocalBookReader.class, intent);
+            LocalBookReader reader = showToolsBar(controller);
+            // button2 opens the display panel.
+            reader.findViewById(R.id.button2).performClick();
+            if (chosen != null) {
+                ReaderButton other = chosen == ReaderButton.FLIPSIMULATE ? ReaderButton.FLIPSMOOTH : ReaderButton.FLIPSIMULATE;
+                assertTrue(chosen + " chosen", reader.settingView.findViewWithTag(chosen).isSelected());
+                assertFalse(chosen + " chosen, " + other, reader.settingView.findViewWithTag(other).isSelected());
+            }
+            if (i < picks.length) {
+                // Picking a mode sets flipMode at once, with no settling: 1 for the simulated flip
+                // and something else for the smooth one.
+                chosen = picks[i];
+                reader.settingView.findViewWithTag(chosen).performClick();
+                assertEquals(chosen + " picked", chosen == ReaderButton.FLIPSIMULATE, reader.flipMode == 1);
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Each theme chosen in the display panel is the one marked when the book is reopened; a first open marks sheepskin. */
